The accessibility screen decides which panel to show only when its view is created, and again only after returning from the settings screen it launched itself. If the user turns the accessibility service off elsewhere and comes back to the app, the "go to app" panel stays visible, and tapping it sends the broadcast even though the service is no longer running. The screen should always match the current service state whenever it comes back into view. Tapping "go to app" should never proceed while the service is off; the user should be shown the accessibility panel instead.

The fragment keeps two panels, `layoutGoToApp` and `layoutAccessibility`, and shows one of them based on `Utils.isAccessibilityServiceEnabled(..., AppService.class)`. That check runs in `onCreateView` and once more in `onActivityResult` for `ACCESSIBILITY_REQUEST`. Nothing re-checks when the fragment simply resumes. The service state belongs to the system, though, and the user can switch it off in the accessibility settings at any time, without going through our `startActivityForResult`. The panels then describe a state that no longer exists.

Take the case where the service is on when the view is created. `layoutGoToApp` is VISIBLE and `layoutAccessibility` is GONE. The user backgrounds the app, disables the service, and returns. Today nothing changes, and a tap on `layoutGoToApp` sends `new Intent("com.go.to.app")` while the service is off. The app then moves on as though setup were complete. After the fix, `onResume` runs the check, finds the service disabled, and shows `layoutAccessibility` with `layoutGoToApp` GONE. The broadcast can no longer be reached from a stale panel.

`onActivityResult` has a smaller version of the same weakness. When the service is still off, the else branch only shows the `ToastDialog` and leaves the panels as they are. In the usual flow the accessibility panel is already visible, so nothing looks wrong. Still, the branch does not enforce the "exactly one panel, matching the state" rule that the `onCreateView` comment promises. Both branches should set the panels.

I want one place that reads the service state, sets both visibilities from it, and returns the result. `onCreateView`, a new `onResume`, the go-to-app click handler and `onActivityResult` all call it. I could copy the if/else block into `onResume` as well, but that would make three copies of the same visibility logic, and they already differ in `onActivityResult`. Returning the boolean lets `onActivityResult` keep its toast on the false path without asking the system a second time.

The click handler also re-checks before broadcasting. `onResume` covers returning to the app, but the state can in principle change while the fragment stays resumed. A check right before the broadcast costs one lookup and closes that window. When the check fails, the handler returns without sending. The refresh has already switched to the accessibility panel, so the user sees what to do next. I deliberately show no toast there, because the visible panel is the explanation.

On ordering, Android delivers `onActivityResult` before `onResume`. Coming back from the settings request, the panels are refreshed twice, and only `onActivityResult` may show the dialog. The second refresh sets the same visibilities, so that is harmless. `SplashActivity` creates the fragment and forwards `onActivityResult` to it by hand. That call keeps the same signature and the same toast behaviour, so it needs no change. `resultCode` is still ignored, and the existing comment saying so stays true. The request code and the broadcast action stay unchanged.

The header comment says the check runs at view creation and in `onActivityResult`, and calls the latter the "second check". That becomes false, so I rewrite it to list when the check now runs and which path shows the dialog. The comment inside `onCreateView` keeps describing the rule, and the rule itself now lives in the helper's javadoc.

A test should pin four things. When the service is enabled at creation and disabled before `onResume`, the accessibility panel is VISIBLE and the go-to-app panel is GONE. A click on the go-to-app panel while the service is disabled sends no "com.go.to.app" broadcast and switches the panels. `onActivityResult` with `ACCESSIBILITY_REQUEST` and the service enabled leaves the go-to-app panel visible and shows no dialog. With the service still disabled, it shows the dialog and leaves the accessibility panel visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two panels depending on whether AppService is enabled as an accessibility service.
  * One panel leads the user to the system accessibility settings, and the other broadcasts
- * "com.go.to.app". The check runs when the view is created and again in onActivityResult for
- * ACCESSIBILITY_REQUEST. That second check flips the panels once the service is on, or shows a
- * ToastDialog saying the app cannot work without it.
+ * "com.go.to.app". The check runs when the view is created, every time the fragment resumes,
+ * before the broadcast is sent, and in onActivityResult for ACCESSIBILITY_REQUEST. That last check
+ * also shows a ToastDialog saying the app cannot work without it when the service is still off.
  */
 package com.easy.swipe.control.fragments;
 
@@ -38,21 +38,34 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The service can be switched off in the system settings while the app is in the background,
+    // so the panels are re-checked every time the fragment comes back.
+    refreshPanels();
+  }
+
+  /**
+   * Shows exactly one panel for the current state of AppService: an enabled service shows the
+   * go-to-app panel, otherwise the accessibility panel is shown.
+   *
+   * @return whether AppService is enabled as an accessibility service right now
+   */
+  private boolean refreshPanels() {
+    boolean enabled = Utils.isAccessibilityServiceEnabled(getActivity().getApplicationContext(), AppService.class);
+    layoutGoToApp.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    layoutAccessibility.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    return enabled;
+  }
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_accessibility, container, false);
 
     layoutGoToApp = (LinearLayout) view.findViewById(R.id.layout_go_to_app);
     layoutAccessibility = (LinearLayout) view.findViewById(R.id.layout_accessibility);
-    // Exactly one panel is visible: an enabled service shows the go-to-app panel, otherwise the
-    // accessibility panel is shown.
-    if (Utils.isAccessibilityServiceEnabled(getActivity().getApplicationContext(), AppService.class)) {
-      layoutGoToApp.setVisibility(View.VISIBLE);
-      layoutAccessibility.setVisibility(View.GONE);
-    } else {
-      layoutGoToApp.setVisibility(View.GONE);
-      layoutAccessibility.setVisibility(View.VISIBLE);
-    }
+    // Exactly one panel is visible, matching the current state of the service.
+    refreshPanels();
     layoutAccessibility.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -66,6 +79,11 @@
 
     layoutGoToApp.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The service may have been turned off since the panels were last refreshed; in that case
+        // the accessibility panel is shown instead of sending the broadcast.
+        if (!refreshPanels()) {
+          return;
+        }
         Intent intent = new Intent("com.go.to.app");
         // Sent as a plain broadcast; whatever is registered for this action decides what happens
         // next.
@@ -81,10 +99,7 @@
 
       case ACCESSIBILITY_REQUEST:
         // resultCode is ignored; the outcome is judged only by whether the service is enabled now.
-        if (Utils.isAccessibilityServiceEnabled(getActivity().getApplicationContext(), AppService.class)) {
-          layoutGoToApp.setVisibility(View.VISIBLE);
-          layoutAccessibility.setVisibility(View.GONE);
-        } else {
+        if (!refreshPanels()) {
           ToastDialog toastDialog = new ToastDialog(getActivity(), getActivity().getString(R.string.application_cannot_operate_without_accessibility));
           // A transparent window background leaves only the dialog's own layout visible.
           toastDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
